Music command reports have no usable result when the outcome is a storage problem or an out-of-list request. Those outcomes have no reporting value, so the event's result field is null and the failure cannot be counted. Every music report should carry one of the result values already in use, with outcomes that have no value of their own counted as "other error". Outcomes that already have a value must report as before.

The comment on RESULT_CODE_MAP already admits the gap: the table covers 16 of the 18 MusicResultCode constants, and get returns null for RESULT_CODE_OUT_OF_LIST and RESULT_CODE_STORAGE_REQUIRED. reportMusicResult hands whatever get returns straight to ReportUtils.reportEvent as the "result" field, so for those two outcomes the event goes out with a null result beside a perfectly good consum_time and screen. What reportEvent does with a null value still has to be checked, but whether it drops the field or writes something empty, the one field that says how the command ended is useless. Both outcomes are failures, which makes them exactly the ones worth counting.

The obvious alternative is to extend the table with "17" and "18". I don't want to do that from this side alone: these strings are probably interpreted by whatever consumes event 65997, and values it has never seen could be rejected or misread. RESULT_CODE_OTHER_ERROR already exists for failures without a category, and it already has a value, "16". Falling back to it stays inside the known range. No distinction between the two is lost either, because today both outcomes collapse into the same null. The visible consequence is that the "other error" count rises by those cases, which is the honest place for them until they get values of their own.

I put the fallback in a small private method, toReportResult, and not in the table. RESULT_CODE_MAP is public, so other code may look at it and may depend on get returning null for an uncovered code; adding two entries that both map to "16" would change that and would blur what the table documents. The method reads the fallback through the table as well, so the string "16" isn't repeated as a second literal that could drift. Any constant added to MusicResultCode later without an entry is handled the same way, with no further work here.

Take RESULT_CODE_STORAGE_REQUIRED with a consumeTime of 120: at present the result field is null and consum_time is "120"; afterwards result is "16" and consum_time is still "120". A null resultCode behaves alike. ArrayMap accepts a null key in get and finds no entry, so null is reported today, and "16" will be reported instead. A code with an entry never reaches the fallback and keeps its value.

MusicActionGroup calls reportMusicResult with the card's package name and a result code; the signature is untouched, so that call needs nothing. The order also stays: package, result, time, screen, then reportByType last. A test should walk through every MusicResultCode constant and assert that the reported result is never null, that the two uncovered constants and a null code give "16", and that each covered constant still gives its own table value. The comment on the table should say where the null is dealt with, so nobody reports a raw lookup again.

@@ -19,7 +19,9 @@
 public class MusicIntentionReportUtils {
     /**
      * Covers 16 of the 18 MusicResultCode constants, with values "1" to "16"; get returns null for
-     * RESULT_CODE_OUT_OF_LIST and RESULT_CODE_STORAGE_REQUIRED.
+     * RESULT_CODE_OUT_OF_LIST and RESULT_CODE_STORAGE_REQUIRED. A report must not carry that null,
+     * so reportMusicResult does not use get directly but goes through toReportResult, which falls
+     * back to the value of RESULT_CODE_OTHER_ERROR, "16".
      */
     public static final Map<MusicResultCode, String> RESULT_CODE_MAP = new ArrayMap<>(20);
 
@@ -55,11 +57,30 @@
         if (!"common".equals(pkg)) {
             ReportUtils.reportEvent(65997, "pkg", pkg);
         }
-        ReportUtils.reportEvent(65997, "result", RESULT_CODE_MAP.get(resultCode));
+        // Always one of the values in RESULT_CODE_MAP, also for a code the map does not cover.
+        ReportUtils.reportEvent(65997, "result", toReportResult(resultCode));
         ReportUtils.reportEvent(65997, "consum_time", String.valueOf(consumeTime));
         // Screen is "1" while the keyguard is locked and "2" otherwise.
         ReportUtils.reportEvent(65997, "screen", KeyguardUtil.isLocked() ? "1" : "2");
         // Called only after every field above has been added for the same event id.
         ReportUtils.reportByType(65997);
     }
+
+    /**
+     * 结果码转换为上报值
+     *
+     * A code without an entry in RESULT_CODE_MAP, null included, counts as
+     * RESULT_CODE_OTHER_ERROR. No new value is made up for it, since the receiving side
+     * may only know the values in the map.
+     *
+     * @param resultCode 结果码.
+     * @return 上报值, never null.
+     */
+    private static String toReportResult(MusicResultCode resultCode) {
+        String result = RESULT_CODE_MAP.get(resultCode);
+        if (result == null) {
+            result = RESULT_CODE_MAP.get(MusicResultCode.RESULT_CODE_OTHER_ERROR);
+        }
+        return result;
+    }
 }
